The lookup pack row and the recent call row are list rows, so the same views are likely to be bound to one item after another. The tests stop after the first item has been shown and tapped, so a row that kept old text or handed on the old item would go unnoticed. The tests should also cover showing a second item in the same row.

Both row checks end as soon as the first item has been tapped. The lookup pack check finishes with assertSame(pack, tapped), and the recent call check finishes with assertSame(call, tapped). Nothing after those assertions gives the same binding another item. In a list, though, a row's views are probably recycled, so binding a second item over the first is the normal case. A binding that fills its texts only once, or a click handler that holds on to the first item, would pass everything these lines assert today.

I extend the two existing checks instead of writing separate ones. The binding is already in the state a recycled row would have: it has shown one item and reported one tap. Each check then sets only the new item and calls executePendingBindings. The listener is deliberately not installed again, because a tap should reach the listener that is already there and carry the item now shown. Building a fresh binding for the second item would miss the point, since it would have no earlier text to leave behind.

For the lookup row, the present lines expect "10" in counterText and the same pack instance after a tap. The second pack has the title "25 lookups", the subtitle "for a year" and the count 25, so all three texts differ from the first pack's. If the counter stayed at "10", the present lines would still pass, while the new ones fail because they expect "25". If the click still handed on the first pack, assertSame(next, tapped) would fail, because tapped would hold pack and not next.

For the recent call row, the second call has another name, the count 4 and the time 11:05. It keeps the direction, origin, type and blocking state, so the labels in the info line stay the same and only the bracketed count and the time move. The first line still has to contain "(3)" and end in "10:42 ", and the second has to contain "(4)" and end in "11:05 ". Writing that long string twice would make it easy for the two copies to drift apart, so a local infoLine function takes the count and the time and builds both expectations. For 3 and "10:42" it yields exactly the string that is asserted now, including the no-break spaces and the trailing space, so the first expectation is not loosened.

I construct the second call in full instead of deriving it from the first, because I would have to check whether RecentCallUi offers a copy function. I leave out calls with a different direction, an unblocked state or a count of 1. Their info lines probably drop or change some parts, and the exact format would have to be checked against the layout first. What these checks should pin down is narrower: after a second item is bound, the changing texts belong to that item, and a tap reports that same instance.

@@ -175,6 +175,16 @@
         // A tap on the title reaches the listener with the same pack instance.
         binding.titleView.performClick()
         assertSame(pack, tapped)
+        // A list recycles its rows: a second pack bound to the same views must replace every text
+        // of the first, and the listener, which is not set again, must be handed the new pack.
+        val next = LookupPack("p25", "lookup_25", "25 lookups", "for a year", 25)
+        binding.setItem(next)
+        binding.executePendingBindings()
+        assertEquals("25 lookups", binding.titleView.text.toString())
+        assertEquals("for a year", binding.subtitleView.text.toString())
+        assertEquals("25", binding.counterText.text.toString())
+        binding.titleView.performClick()
+        assertSame(next, tapped)
     }
 
     /** The search-and-options toolbar shows its title and hands each image's tap to its own action. */
@@ -221,12 +231,25 @@
         // Parts are joined by bullets. Each part after the missed label starts with a no-break
         // space, the line ends with a plain space after the time, and the count 3 appears in
         // brackets before the missed label.
-        assertEquals("${context.getString(R.string.calltype_sales)} \u2022 (3) $missed \u2022\u00a0${context.getString(R.string.top_spammer)}" +
-            " \u2022\u00a0${context.getString(R.string.blacklisted)} \u2022\u00a010:42 ", binding.footerText.text.toString())
+        fun infoLine(count: Int, time: String) =
+            "${context.getString(R.string.calltype_sales)} \u2022 ($count) $missed \u2022\u00a0${context.getString(R.string.top_spammer)}" +
+                " \u2022\u00a0${context.getString(R.string.blacklisted)} \u2022\u00a0$time "
+        assertEquals(infoLine(3, "10:42"), binding.footerText.text.toString())
         assertEquals(context.getString(R.string.origin_business), binding.categoryText.text.toString())
         assertEquals("Acme", binding.titleText.text.toString())
         binding.root.performClick()
         // The row's click hands over the same RecentCallUi instance.
         assertSame(call, tapped)
+        // The recycled row: a second call with another name, count and time takes the first one's
+        // place in the texts and in the tap, without the listener being set again.
+        val next = RecentCallUi("2", "Second caller", "+38640111333", null, null, CallDirection.MISSED_CALL, calllog.CallOrigin.BUSINESS,
+            calllog.CallSeverity.NONE, calllog.CallType.SALES, null, null, null, "11:05", 0L, 4, BlockingState.BLACKLISTED,
+            null, 0L, false, null, null, true)
+        binding.setListItem(next)
+        binding.executePendingBindings()
+        assertEquals(infoLine(4, "11:05"), binding.footerText.text.toString())
+        assertEquals("Second caller", binding.titleText.text.toString())
+        binding.root.performClick()
+        assertSame(next, tapped)
     }
 }
